Every time the main screen starts, the update check offers the same newer version again if the server reports one. For an optional update the user can only tap "取消", so the dialog keeps coming back on every launch with no way to say "not this one". The dialog should let the user ignore the offered version outside a forced update. That version, and any older one, should then not be offered again. A newer server version, or a forced update, should still show the dialog. The app also needs a way to reset that choice, for example from a manual update check.

Today `checkUpdate` stores the caller's context in the static `content` field and sends the request. When the parsed `UpdateServerResponse` arrives, `showUpdateDialog` compares the installed version with `response.data.versionName` using `compareVersion`. If the installed one is lower, it calls `showDialog`. That builds an `AlertDialog` with a "下载" button that routes to the update screen and a "取消" button. On a forced update, "取消" finishes the hosting Activity. Outside a forced update, "取消" just closes the dialog. The main activity calls `checkUpdate(MainActivity.this, eventBus)`, so this runs on each start of that screen.

That is where the nagging comes from. Nothing records the user's answer. A decline is forgotten the moment the dialog closes. The next launch fetches the same server version, the comparison gives the same result, and the dialog appears again. Take an installed "1.9.0" and a server "1.10". `compareVersion("1.9.0", "1.10")` compares 1 with 1 and then 9 with 10, returns -1, and the dialog is shown on every launch for as long as the server keeps reporting "1.10".

The fix is to remember a declined version across launches. That needs persistent storage on the device, and `SharedPreferences` is the obvious choice on Android. I will give it its own preferences file and a single key. What gets stored is the server's `versionName` string exactly as it arrived. The key is local to the device. It is never sent to the server, so the request parameters and the response format stay as they are.

I considered changing what "取消" means so that declining once counts as ignoring. That would change the meaning of a button people already know. "Not now" would silently become "never for this version". A separate neutral button, "忽略此版本", keeps both choices available. "取消" keeps today's behaviour, including closing the Activity on a forced update. The neutral button is only added when `IS_FORCE_UPDATE_APK` is false. A forced update exists to get people off the old build, so offering to ignore it would defeat it.

The suppression check belongs in `showUpdateDialog`, next to the version comparison, not inside `showDialog`. `showDialog` is public and may be called directly to show the dialog unconditionally, and I do not want to change what it does for such callers. In `showUpdateDialog`, once the server is known to be newer, I return early when the update is not forced and the stored version covers the server's. The forced flag is checked first. So even if a user ignored "1.10" while it was optional, a later forced "1.10" still shows.

"Covers" means the stored version is at least the server version, measured with the same `compareVersion` the file already uses. Plain string equality would miss "1.10" and "1.10.0", which `compareVersion` treats as equal because missing parts count as 0. A numeric comparison also handles the case where the server briefly reports an older version than the one that was ignored. In that case the user still is not asked. The order of arguments matters here. `compareVersion(ignored, serverVersion) >= 0` means ignored is greater than or equal to the server version. The second argument must not be null, and `showUpdateDialog` already guarantees that `response.data.versionName` is non-null before reaching this point. I still guard inside the helper, because it is a separate method.

Continuing the example: the user taps "忽略此版本" on "1.10", and "1.10" is stored. On the next launch `compareVersion("1.9.0", "1.10")` is still -1. Then `compareVersion("1.10", "1.10")` returns 0, which is at least 0, so nothing is shown. If the server later reports "1.11", `compareVersion("1.10", "1.11")` compares 10 with 11 and returns -1. The version is not covered and the dialog appears, again with the option to ignore "1.11". A server reporting "1.10.0" stays suppressed, as it should.

Reading the preferences needs a Context. In `showUpdateDialog` the only one available is the static `UpdateServer.content`. It is still set there, because the callback clears it only after `showUpdateDialog` returns. The field comment and the callback comment both describe this field as something only `showDialog` reads, so I will correct both to say `showUpdateDialog` reads it too. Otherwise a future change might clear it earlier, and the ignore check would silently stop working. If the context is somehow null, the helper treats nothing as ignored. That falls back to today's behaviour of showing the dialog rather than hiding an update.

Writing happens later, when the neutral button is tapped. By then the callback has already set the static field to null, so the click handler must not read the field. `showDialog` already copies the field into a final local `content`, and the existing buttons close over that local. The new button does the same. `newVersion` is a plain parameter, so I copy it into a final local for the anonymous class, in keeping with how the file handles `response` and `IS_FORCE_UPDATE_APK`. The setter ignores a null context or a null version. A direct caller of the public `showDialog` could pass a null `newVersion`, and storing nothing is better than storing garbage.

For the write I use `commit()` rather than `apply()`. It is a single small string, and `commit()` works on every API level the app might target. The preferences come from `getSharedPreferences` on the given context with `MODE_PRIVATE`. That is the same underlying file whether the context is the Activity or the application.

Because the choice is persistent, there has to be a way back. A settings screen offering "check for updates" would expect to see the newest version even if the user once ignored it. I will add a small public static method that removes the stored key. A manual check can call it before `checkUpdate`. Nothing calls it yet, and existing callers are unaffected. `checkUpdate`'s signature and behaviour stay the same, and `MainActivity` keeps compiling and getting exactly the same request.

The class header comment currently says `showUpdateDialog` calls `showDialog` whenever the server is newer. That is no longer true, so I will amend it to mention the ignored-version exception for non-forced updates. The "Versions are compared part by part" comment stays accurate, since that comparison is unchanged. I will add a short comment at the early return and on the neutral button explaining when each applies. `TAG` is declared but not used yet. A debug line through the existing `L.d` at the point where a version is suppressed will make it clear in logs why no dialog appeared. That matters because this feature makes "no dialog" a normal outcome.

A test should pin down the following. With a stored "1.10", a server "1.10" or "1.10.0" produces no dialog when not forced. A server "1.11" produces the dialog. A forced update produces the dialog whatever is stored. After the reset method runs, "1.10" is offered again. The neutral button should be absent when `IS_FORCE_UPDATE_APK` is true, and tapping it should store exactly the `newVersion` passed to `showDialog`.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and offers an update dialog. checkUpdate sends a GET with the
  * package name, OS and current version, and keeps the caller's context in a static field. The
  * callback hands a parsed response to showUpdateDialog. That method compares the server's
- * versionName with the installed one and calls showDialog when the server is newer. The static
+ * versionName with the installed one and calls showDialog when the server is newer, unless the
+ * update is not forced and the user has asked to ignore that version or a later one. The static
  * context is read by showDialog and cleared once the response or error has been handled.
  */
 package com.weltetia.update;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.salesuite.saf.eventbus.EventBus;
@@ -29,11 +31,17 @@
  */
 public class UpdateServer {
 	/**
-	 * The only link between checkUpdate and showDialog; it must still be set when showDialog runs.
+	 * The only link between checkUpdate and showUpdateDialog/showDialog; it must still be set when
+	 * they run, since showUpdateDialog reads the ignored version through it.
 	 */
 	private static Context content;
 	private static EventBus eventBus;
 	private static final String TAG = UpdateServer.class.getSimpleName();
+	/**
+	 * Preferences file and key that remember the server version the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "update_server";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionName";
 
 	public static void checkUpdate(Context c, EventBus e) {
 		if (c != null) {
@@ -50,9 +58,9 @@
 							if (response instanceof UpdateServerResponse) {
 								showUpdateDialog((UpdateServerResponse) response);
 							}
-							// Cleared only after showUpdateDialog returns, because showDialog
-							// reads this field; clearing it also stops the static field from
-							// holding an Activity.
+							// Cleared only after showUpdateDialog returns, because it and
+							// showDialog read this field; clearing it also stops the static
+							// field from holding an Activity.
 							UpdateServer.content = null;
 						}
 
@@ -93,6 +101,12 @@
 			// Versions are compared part by part as numbers: installed "1.9.0" against server
 			// "1.10" compares 9 with 10, giving -1, so the dialog is shown.
 			if (compareVersion(ownVersionName, response.data.versionName) < 0) {
+				// A version the user chose to ignore, or anything older than it, is not offered
+				// again; a forced update is always offered.
+				if (!IS_FORCE_UPDATE_APK && isIgnored(UpdateServer.content, response.data.versionName)) {
+					L.d(TAG + " ignored version " + response.data.versionName);
+					return;
+				}
 				// 显示升级提示框
 				showDialog(IS_FORCE_UPDATE_APK, response.data.versionName,response);
 			}
@@ -129,9 +143,63 @@
 				}
 			}
 		});
+		// Outside a forced update the user can ignore this version; it is then not offered again
+		// until the server reports a newer one.
+		if (!IS_FORCE_UPDATE_APK) {
+			final String ignoredVersion = newVersion;
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The static field is already cleared here, so the captured context is used.
+					setIgnoredVersion(content, ignoredVersion);
+				}
+			});
+		}
 		// A forced update cannot be dismissed by back or an outside touch, only by a button.
 		builder.setCancelable(!IS_FORCE_UPDATE_APK);
 		builder.create().show();
+	}
+
+	/**
+	 * Forgets the version the user chose to ignore, so the next check offers any newer version
+	 * again, for example before a manual check from settings.
+	 */
+	public static void clearIgnoredVersion(Context c) {
+		if (c == null) {
+			return;
+		}
+		getPreferences(c).edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/**
+	 * True when the user ignored this version or a later one. Without a context or a stored
+	 * version nothing counts as ignored.
+	 */
+	private static boolean isIgnored(Context c, String versionName) {
+		String ignored = getIgnoredVersion(c);
+		if (ignored == null || versionName == null) {
+			return false;
+		}
+		return compareVersion(ignored, versionName) >= 0;
+	}
+
+	private static String getIgnoredVersion(Context c) {
+		if (c == null) {
+			return null;
+		}
+		return getPreferences(c).getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private static void setIgnoredVersion(Context c, String versionName) {
+		if (c == null || versionName == null) {
+			return;
+		}
+		getPreferences(c).edit().putString(KEY_IGNORED_VERSION, versionName).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
